The book catalogue tree gives no sign of which article the reader is on. Clicking an article row passes it to the listener, but every row stays the same grey. When the catalogue is reopened there is also no way to point at the current article, and a chapter the user collapsed stays hidden. I want the clicked article's row highlighted, with the previous highlight cleared. Callers also need a way to mark an article themselves: its row should be highlighted and any collapsed chapters above it opened. Then readers can see where they are at a glance.

Today every row in the tree is a TextView given one fixed text colour, `#333333`, whether it is a chapter header or an article. Chapter headers only differ by being bold. A leaf row's click listener does one thing: if `cateLogLinearLayoutListener` is set it calls `cateLogReturn(logcat)`. Nothing about the row itself changes. Nothing in the class records which entry was picked last, and the layout has no public method besides setting the listener and rebuilding from a list. A caller cannot tell the tree which article is current.

The wanted behaviour has two halves. A leaf click should move a highlight onto that row. A caller should be able to name an entry and get the same highlight, plus the chapters above it expanded. Collapsing is done by setting a child container to GONE, so a highlighted row inside a collapsed chapter would be invisible unless those containers are opened again.

To support this I keep two pieces of state: the selected `BookLogcat` and the `TextView` currently drawn highlighted. A small `markSelected(TextView)` helper resets the old view to the normal colour, stores the new one and paints it with the selected colour. I take the existing `#333333` out into a `COLOR_NORMAL` constant next to a `COLOR_SELECTED` one, so the reset and the first paint cannot drift apart. The colour assignment when rows are built uses the constant too. That keeps headers and unselected articles exactly as they look now.

To find a row from an entry, I tag each leaf TextView with its `BookLogcat` and match by reference. That fits how the listener already hands back the very object from the list. A `Map` from entry to view would also work, but it would duplicate what the view tree already holds and would need clearing on every rebuild. Walking the children is cheap for a book catalogue. The recursive search looks at each child of a LinearLayout. A TextView whose tag is the entry is marked. A nested LinearLayout is searched, and if the entry is found inside it, that container is set VISIBLE on the way back up. That opens every ancestor chapter and nothing else. The root is `this` and never has its own visibility touched.

Only leaves get a tag. Headers already use their click to toggle their container, and highlighting a chapter is not asked for. If a caller passes a chapter entry, nothing matches and no row is highlighted. The entry is still remembered, which does no harm. Passing null clears the highlight.

`setBookCataLogs` needs care. It calls `removeAllViews()` first, so the stored highlighted view would point at a detached row. Resetting its colour later would touch a dead view. So I clear `selectedView` right after removal without repainting it. I keep `selectedLogcat`, and while leaf rows are built I check `logcat == selectedLogcat` and mark that row directly. Freshly built containers start VISIBLE, so no expanding is needed on that path. This means selection can be set before or after the list, just like the listener. If the new list holds different objects, nothing matches and the tree simply shows no highlight.

In the leaf click I set the selection and mark the row before calling the listener. The caller may switch fragments in `cateLogReturn`, and the highlight should already be correct if the tree is shown again. The existing comment says a leaf click does nothing without a listener. That becomes false, so I reword it to say it only moves the highlight. The caller we have sets a listener and then calls `setBookCataLogs` with its list. That keeps working unchanged, and the one difference it sees is the coloured row after a click.

Take a concrete tree: chapter A with articles 1 and 2, then article 3 at the top level. Today clicking article 2 calls the listener and all four rows stay `#333333`. With the change, article 2 turns `COLOR_SELECTED`. Clicking article 3 next paints article 2 back to `#333333` and highlights article 3. Now suppose the user collapses chapter A, so its container is GONE, and the caller then passes article 1 to the new selection method. The search finds article 1 inside A's container and sets that container VISIBLE. Article 1 is highlighted and article 3 returns to normal.

A second case: a caller selects article 2 first and only then calls `setBookCataLogs` with the same list objects. No views exist at selection time, so the search finds nothing. During the build, the identity check marks article 2's row as it is created. If the same list is set a second time, the highlight reappears on the new row. The old, detached row is never repainted.

A test should pin down a few things. After a leaf click exactly one row carries the selected colour, and it moves on a second click. Selecting an entry inside a collapsed chapter leaves that chapter's container VISIBLE. Selecting before building and rebuilding with the same objects both keep the highlight. Selecting null or a chapter entry leaves every row in the normal colour. Headers keep their bold face and normal colour throughout.

@@ -33,6 +33,16 @@
      */
     private CateLogLinearLayoutListener cateLogLinearLayoutListener;
 
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
+
+    /**
+     * The highlighted article, matched by object reference so it survives a rebuild with the same
+     * entries; selectedView is the row currently drawn in COLOR_SELECTED.
+     */
+    private BookLogcat selectedLogcat;
+    private TextView selectedView;
+
     public BookCateLogLinearLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -51,8 +61,22 @@
         // Old rows are removed first so repeated calls replace the tree instead of appending to
         // it; a null list leaves the layout empty.
         removeAllViews();
+        // The old highlighted row is gone with the rest; the selected entry itself is kept and
+        // highlighted again if it appears in the new list.
+        selectedView = null;
         if (bookLogcats != null)
             addCataLogs(this, bookLogcats, 0);
+    }
+
+    /**
+     * Highlights the row of the given article and expands every chapter above it, so the current
+     * article is visible. Passing null, or an entry with children, leaves no row highlighted.
+     */
+    public void setSelectedCataLog(BookLogcat logcat) {
+        selectedLogcat = logcat;
+        markSelected(null);
+        if (logcat != null)
+            selectIn(this, logcat);
     }
 
     private void addCataLogs(LinearLayout parent, List<BookLogcat> bookLogcats, int leven) {
@@ -61,7 +85,7 @@
             TextView tv = new TextView(getContext());
             tv.setText(logcat.name);
             tv.setTextSize(leven == 0 ? 16 : 14);
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(COLOR_NORMAL);
             // Left padding grows with depth: at 12dp per step, level 0 gets 12dp and level 2 gets
             // 36dp, while the other three sides stay 12dp.
             tv.setPadding(padding * (leven + 1), padding, padding, padding);
@@ -85,10 +109,15 @@
                     }
                 });
             } else {
+                tv.setTag(logcat);
+                if (logcat == selectedLogcat)
+                    markSelected(tv);
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, a leaf click does nothing.
+                        selectedLogcat = logcat;
+                        markSelected((TextView) v);
+                        // With no listener set, a leaf click only moves the highlight.
                         if (cateLogLinearLayoutListener != null)
                             cateLogLinearLayoutListener.cateLogReturn(logcat);
                     }
@@ -97,6 +126,32 @@
         }
     }
 
+    private void markSelected(TextView tv) {
+        if (selectedView != null)
+            selectedView.setTextColor(COLOR_NORMAL);
+        selectedView = tv;
+        if (tv != null)
+            tv.setTextColor(COLOR_SELECTED);
+    }
+
+    /**
+     * Searches leaf rows by tag; every child container on the path to the match is made visible.
+     */
+    private boolean selectIn(LinearLayout parent, BookLogcat logcat) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView && child.getTag() == logcat) {
+                markSelected((TextView) child);
+                return true;
+            }
+            if (child instanceof LinearLayout && selectIn((LinearLayout) child, logcat)) {
+                child.setVisibility(VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CateLogLinearLayoutListener {
         void cateLogReturn(BookLogcat model_catLog);
     }
